Activity events from getActivityEvents() can reach the collector in a different order from the one in which the chat state repository published the changes. A plain message update followed closely by an activity deletion may arrive the other way round, although the file comment promises arrival order. Events should come out in the order of the change feed. Which changes produce events, and what those events contain, should stay as it is, and a busy collector should not hold up reading of the feed.

getActivityEvents() calls observeChanges().asFlow() twice. The first flow keeps each IndexedMessageBus whose indexedMessage.isActivities is true and turns it into a MessageDeletedEvent or a MessageChangedEvent. The second keeps each MessageBus that has the Update action and a message, and turns it into a MessageUpdatedEvent. merge then collects both flows concurrently. The header comment says that this gives arrival order, but merge only sees the order in which its two collecting coroutines hand values over. Each subscription has its own buffer and its own coroutine, so nothing ties a change in one to a change in the other.

Suppose the feed publishes a plain Update for message m1 and then, before either coroutine has run again, a Delete for activity m2. The m1 change waits in the second subscription and the m2 change in the first. If the first coroutine resumes first, the collector gets MessageDeletedEvent for m2 and then MessageUpdatedEvent for m1. With one subscription there is one queue, so the same input always gives the update for m1 and then the deletion for m2. A MessageBus with the Update action and a null message gives no event under the present code, and it must still give none.

The remedy is to subscribe once and decide per change what to emit. Sorting after merge is no option, because nothing in these lines offers a sequence number or timestamp to sort by. Sharing one upstream between the two existing chains would not help either, since the chains would still be collected by separate coroutines and merged again. transform fits well because it can emit zero, one or two events for each change, all from the same coroutine.

I keep the two conditions as independent if statements rather than branches of one when on the type. The two bus types are probably unrelated, but if a value ever matched both conditions, today it would produce an event from each chain, and separate checks preserve that. The mapping of MessageAction stays an exhaustive when. Its result is now assigned to a typed value instead of being the result of the lambda, so its comment needs new wording, while a missing branch still fails to compile.

merge also does something that is easy to lose: it puts a buffer between the feed and the collector, so filtering continues while the collector is suspended. A bare transform would run in step with the collector, and unrelated changes would pile up in the buffer of asFlow sooner. How the repository reacts to a slow subscriber still has to be checked, so I put buffer() after transform. It keeps the feed draining up to its default capacity and preserves order, because it is a single queue.

The signature and the event types do not change, so the activities view model and the code that collects this flow need no adjustment. The repository now sees one subscription per collection instead of two. A test should publish the m1 and m2 changes in one burst and expect exactly that order, then repeat it with the two changes swapped. It should also pin down that indexed messages not marked as activities, plain Create changes and updates without a message give nothing, and that collecting subscribes to the feed only once.

@@ -1,8 +1,8 @@
 /*
  * Builds one stream of activity events from the chat state repository's change feed. The feed is
- * subscribed twice through asFlow. One subscription keeps indexed-message buses marked as
- * activities and turns them into deleted or changed events. The other keeps plain message updates.
- * merge interleaves both in arrival order.
+ * subscribed once through asFlow, and transform turns each change into its event. Indexed-message
+ * buses marked as activities become deleted or changed events, and plain message updates become
+ * updated events. Events leave in the order in which the feed delivers the changes.
  */
 package app.activities
 
@@ -14,11 +14,8 @@
 import com.dordavel.channel.desk.android.model.event.IndexedMessageBus
 import com.dordavel.channel.desk.android.model.event.MessageBus
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.transform
 import repository.ChatStateRepository
 import kotlinx.coroutines.reactive.asFlow
 
@@ -26,13 +23,13 @@
     private val socketRepository: ChatStateRepository
 ) {
     fun getActivityEvents(): Flow<ActivityEvent> {
-        val activitiesFlow: Flow<ActivityEvent> = socketRepository.observeChanges().asFlow()
-            .filter { it is IndexedMessageBus && it.indexedMessage.isActivities }
-            .map { event ->
-                val bus = event as IndexedMessageBus
-                // This when is the lambda's result, so it must cover every MessageAction. Adding
+        // Both kinds of change go through this one subscription. Two merged subscriptions would
+        // not keep the order between them.
+        val events: Flow<ActivityEvent> = socketRepository.observeChanges().asFlow().transform { bus ->
+            if (bus is IndexedMessageBus && bus.indexedMessage.isActivities) {
+                // This when is used as a value, so it must cover every MessageAction. Adding
                 // an action without a branch fails to compile.
-                when (bus.messageAction) {
+                val activityEvent: ActivityEvent = when (bus.messageAction) {
                     MessageAction.Delete ->
                         MessageDeletedEvent(bus.indexedMessage.messageId, bus.indexedMessage)
                     // Create and Update both become MessageChangedEvent, so subscribers cannot
@@ -40,16 +37,16 @@
                     MessageAction.Update, MessageAction.Create ->
                         MessageChangedEvent(bus.indexedMessage.messageId, bus.indexedMessage)
                 }
+                emit(activityEvent)
             }
 
-        // Plain message updates that carry a message
-        val messageFlow: Flow<MessageUpdatedEvent> = socketRepository.observeChanges().asFlow()
-            .filterIsInstance<MessageBus>()
-            .filter { it.messageAction == MessageAction.Update && it.message != null }
-            .mapNotNull { bus ->
-                bus.message?.let { message -> MessageUpdatedEvent(message.id, message) }
+            // Plain message updates that carry a message
+            if (bus is MessageBus && bus.messageAction == MessageAction.Update) {
+                bus.message?.let { message -> emit(MessageUpdatedEvent(message.id, message)) }
             }
+        }
 
-        return merge(activitiesFlow, messageFlow)
+        // Keeps reading the feed while the collector is busy
+        return events.buffer()
     }
 }
